In the default `bonusConditions` list, every rule with several tiers spells out its category, the word `min` and its key again for each tier. A three-tier nation rule therefore states the same nation id three times. A slip in one repeat would split a rule across two ids with no complaint from the compiler, and the figures that really differ are hard to pick out. Each multi-tier rule should state its category and key once, followed by its tiers. The resulting strings and their order must stay exactly as they are, because other code reads them.

The default `bonusConditions` value is a list of strings, and each string is one rule in a small text format. Entries are separated by slashes, and each entry has five comma-separated fields: a category, the word `min`, a key and two integers. When a rule has several tiers, only the two integers differ between its entries. The first three fields are copied unchanged into each one.

The first nation rule shows the cost. It reads `nation,min,45,1,10/nation,min,45,5,70/nation,min,45,8,150`, so the prefix `nation,min,45` appears three times to carry three pairs of integers. The same pattern runs through the nation, league, club and color groups. I count 47 rules with more than one entry, 25 of them with three tiers and 22 with two.

This is more than a matter of looks. Nothing ties the repeated keys together, so someone who changes an id or copies a rule as the start of a new one has to change it in each entry. If one is missed, the string is still well formed and the compiler accepts it, but the rule now mixes two keys. I have compared the keys inside each of the 47 rules and they all agree today, so this is a hazard for the next person who touches the table and not an existing fault.

The cause is that the table is written directly in its final text form, which has no way to share a prefix. I want the source to state the category and key once and let code write them into every entry. A private function, `condition`, takes the category, the key and a vararg of integer pairs. It joins the pairs with `/` and formats each one as `$category,min,$key,$threshold,$bonus`.

The other obvious route is to make `bonusConditions` a list of structured rule objects. That would be tidier in isolation, but the property is a public `var`, and `RankPointsStore` replaces its value with what it loads. The stored form is probably the same kind of string, so changing the element type would reach into loading and into whatever parses the rules. Keeping strings as the result confines the work to how the defaults are written.

I also considered grouping rules that share the same tiers. Nations 108, 36, 10 and 60, for example, all have 1,90 and then 2,250. I am leaving those as separate rules. Equal figures may well be a coincidence of balancing, and tying them together would make it awkward to adjust one nation alone. The repetition worth removing is the one inside a rule, where the prefix has to be identical for the rule to make sense.

Rules with a single entry stay as plain strings. `nation,min,13,1,120` states its key once already, so passing it through `condition` would add a call and remove nothing. The list then holds both literals and calls, which is why the comment on `bonusConditions` has to say that rules with several entries are built by `condition`. The rest of that comment still describes the strings correctly, including the 1,10 then 5,70 then 8,150 example.

For the first rule, the present literal and `condition("nation", 45, 1 to 10, 5 to 70, 8 to 150)` must give the same text. The function turns the three pairs into `nation,min,45,1,10`, `nation,min,45,5,70` and `nation,min,45,8,150`, then joins them with a slash and no spaces. For a two-tier rule, `condition("club", 131682, 1 to 60, 2 to 130)` gives `club,min,131682,1,60/club,min,131682,2,130`, which is the present string. A Kotlin string template writes an `Int` as plain digits with no grouping separator in any locale, so the six-digit key is safe.

The color rules need some care with types, because their keys are words such as `totw_gold` while the other three categories use numbers. I declare `key` as `Any`, since the function only places it in a template and does nothing else with it. Declaring it as `String` would put quotes around every numeric id, and two overloads would be more code than the problem deserves. The result for `totw_gold` is still `color,min,totw_gold,1,20/color,min,totw_gold,4,120`.

The function is called while the property initializer runs, before the object is fully constructed. That is harmless here because `condition` uses only its arguments and reads no property of the instance, so its position at the end of the class makes no difference. Being private, it adds nothing that callers could come to depend on. Its return type is written out as `String`, so the list is still inferred as `List<String>` and assignments to the property compile as before.

There is a small runtime cost. The 47 strings are now assembled whenever a `BonusPoints` is constructed, where they used to be literals. `getBonusPoints` falls back to a new `BonusPoints()` when the current level has no entry, so this can happen more than once. It amounts to joining two or three short pieces per rule, and I accept that in exchange for a table that is easier to maintain. If some caller turns out to ask for the fallback in a tight loop, that still has to be checked, but the remedy would belong with that caller.

A test should pin the complete default list, compared in order with the strings as they stand today, because any difference in order, separator or figure matters to a reader of this format. A narrower check can split every default rule on `/` and assert that all of its entries share the same first three fields, which is the property the present form leaves to care. It should include a three-tier nation rule, a two-tier club rule with a long id and a color rule, so that both kinds of key and both tier counts are covered.

@@ -64,60 +64,62 @@
      * fields: a category (nation, league, club or color), the word min, a key that is a number or,
      * for color, a word, and two integers. Within a string both integers rise from entry to entry,
      * as in 1,10 then 5,70 then 8,150 in the first string; some strings hold a single entry.
+     * Rules with several entries are built by condition, so that the category and key are stated
+     * only once; single entries are written out directly.
      */
     var bonusConditions = listOf(
-        "nation,min,45,1,10/nation,min,45,5,70/nation,min,45,8,150",
-        "nation,min,18,1,10/nation,min,18,4,70/nation,min,18,7,150",
-        "nation,min,14,1,10/nation,min,14,4,70/nation,min,14,7,150",
-        "nation,min,21,1,20/nation,min,21,3,60/nation,min,21,6,150",
-        "nation,min,54,1,15/nation,min,54,4,80/nation,min,54,6,160",
-        "nation,min,38,1,20/nation,min,38,3,70/nation,min,38,5,150",
-        "nation,min,27,1,20/nation,min,27,3,70/nation,min,27,5,150",
-        "nation,min,52,1,25/nation,min,52,3,75/nation,min,52,5,170",
-        "nation,min,34,1,30/nation,min,34,3,100/nation,min,34,4,140",
-        "nation,min,7,1,60/nation,min,7,2,150",
-        "nation,min,46,1,80/nation,min,46,2,200",
-        "nation,min,108,1,90/nation,min,108,2,250",
-        "nation,min,36,1,90/nation,min,36,2,250",
-        "nation,min,10,1,90/nation,min,10,2,250",
-        "nation,min,60,1,90/nation,min,60,2,250",
-        "nation,min,37,1,100/nation,min,37,2,280",
-        "nation,min,47,1,100/nation,min,47,2,280",
-        "nation,min,56,1,100/nation,min,56,2,280",
-        "nation,min,48,1,110/nation,min,48,2,290",
-        "nation,min,133,1,110/nation,min,133,2,290",
+        condition("nation", 45, 1 to 10, 5 to 70, 8 to 150),
+        condition("nation", 18, 1 to 10, 4 to 70, 7 to 150),
+        condition("nation", 14, 1 to 10, 4 to 70, 7 to 150),
+        condition("nation", 21, 1 to 20, 3 to 60, 6 to 150),
+        condition("nation", 54, 1 to 15, 4 to 80, 6 to 160),
+        condition("nation", 38, 1 to 20, 3 to 70, 5 to 150),
+        condition("nation", 27, 1 to 20, 3 to 70, 5 to 150),
+        condition("nation", 52, 1 to 25, 3 to 75, 5 to 170),
+        condition("nation", 34, 1 to 30, 3 to 100, 4 to 140),
+        condition("nation", 7, 1 to 60, 2 to 150),
+        condition("nation", 46, 1 to 80, 2 to 200),
+        condition("nation", 108, 1 to 90, 2 to 250),
+        condition("nation", 36, 1 to 90, 2 to 250),
+        condition("nation", 10, 1 to 90, 2 to 250),
+        condition("nation", 60, 1 to 90, 2 to 250),
+        condition("nation", 37, 1 to 100, 2 to 280),
+        condition("nation", 47, 1 to 100, 2 to 280),
+        condition("nation", 56, 1 to 100, 2 to 280),
+        condition("nation", 48, 1 to 110, 2 to 290),
+        condition("nation", 133, 1 to 110, 2 to 290),
         "nation,min,13,1,120",
         "nation,min,95,1,120",
         "nation,min,136,1,120",
         "nation,min,129,1,110",
         "nation,min,4,1,130",
         "nation,min,83,1,140",
-        "league,min,13,1,5/league,min,13,10,70",
-        "league,min,53,1,10/league,min,53,6,80/league,min,53,9,110",
-        "league,min,31,1,15/league,min,31,4,70/league,min,31,7,110",
-        "league,min,19,1,15/league,min,19,4,75/league,min,19,7,120",
-        "league,min,16,1,20/league,min,16,4,80/league,min,16,6,130",
-        "league,min,350,1,35/league,min,350,2,100/league,min,350,4,220",
-        "league,min,68,1,65/league,min,68,2,150/league,min,68,3,240",
-        "league,min,308,1,70/league,min,308,2,160/league,min,308,3,270",
-        "league,min,39,1,100/league,min,39,2,210",
+        condition("league", 13, 1 to 5, 10 to 70),
+        condition("league", 53, 1 to 10, 6 to 80, 9 to 110),
+        condition("league", 31, 1 to 15, 4 to 70, 7 to 110),
+        condition("league", 19, 1 to 15, 4 to 75, 7 to 120),
+        condition("league", 16, 1 to 20, 4 to 80, 6 to 130),
+        condition("league", 350, 1 to 35, 2 to 100, 4 to 220),
+        condition("league", 68, 1 to 65, 2 to 150, 3 to 240),
+        condition("league", 308, 1 to 70, 2 to 160, 3 to 270),
+        condition("league", 39, 1 to 100, 2 to 210),
         "league,min,353,1,120",
         "league,min,14,1,150",
         "league,min,4,1,160",
-        "club,min,243,1,30/club,min,243,3,110/club,min,243,5,180",
-        "club,min,241,1,30/club,min,241,3,110/club,min,241,5,190",
-        "club,min,10,1,30/club,min,10,3,110/club,min,10,5,200",
-        "club,min,1,1,30/club,min,1,3,110/club,min,1,5,200",
-        "club,min,73,1,40/club,min,73,3,130/club,min,73,4,190",
-        "club,min,131682,1,60/club,min,131682,2,130",
-        "club,min,9,1,40/club,min,9,2,90/club,min,9,3,140",
-        "club,min,21,1,45/club,min,21,2,100/club,min,21,3,160",
-        "club,min,240,1,50/club,min,240,2,120",
-        "club,min,5,1,55/club,min,5,2,130/club,min,5,3,180",
-        "club,min,11,1,55/club,min,11,2,130/club,min,11,3,180",
-        "club,min,22,1,65/club,min,22,2,170",
-        "club,min,18,1,70/club,min,18,2,180",
-        "club,min,2,1,70/club,min,2,2,190",
+        condition("club", 243, 1 to 30, 3 to 110, 5 to 180),
+        condition("club", 241, 1 to 30, 3 to 110, 5 to 190),
+        condition("club", 10, 1 to 30, 3 to 110, 5 to 200),
+        condition("club", 1, 1 to 30, 3 to 110, 5 to 200),
+        condition("club", 73, 1 to 40, 3 to 130, 4 to 190),
+        condition("club", 131682, 1 to 60, 2 to 130),
+        condition("club", 9, 1 to 40, 2 to 90, 3 to 140),
+        condition("club", 21, 1 to 45, 2 to 100, 3 to 160),
+        condition("club", 240, 1 to 50, 2 to 120),
+        condition("club", 5, 1 to 55, 2 to 130, 3 to 180),
+        condition("club", 11, 1 to 55, 2 to 130, 3 to 180),
+        condition("club", 22, 1 to 65, 2 to 170),
+        condition("club", 18, 1 to 70, 2 to 180),
+        condition("club", 2, 1 to 70, 2 to 190),
         "club,min,605,1,90",
         "club,min,48,1,90",
         "club,min,45,1,90",
@@ -138,10 +140,10 @@
         "club,min,326,1,150",
         "club,min,483,1,130",
         "club,min,64,1,150",
-        "color,min,totw_gold,1,20/color,min,totw_gold,4,120",
-        "color,min,destined_for_glory,1,30/color,min,destined_for_glory,3,120",
-        "color,min,hall_of_fut,1,30/color,min,hall_of_fut,2,150",
-        "color,min,otw,1,110/color,min,otw,2,230",
+        condition("color", "totw_gold", 1 to 20, 4 to 120),
+        condition("color", "destined_for_glory", 1 to 30, 3 to 120),
+        condition("color", "hall_of_fut", 1 to 30, 2 to 150),
+        condition("color", "otw", 1 to 110, 2 to 230),
         "color,min,squad_foundations,1,150",
         "color,min,hero,1,140",
         "color,min,evo,1,100"
@@ -152,4 +154,11 @@
      * value.
      */
     var multiplier = 1.0
+
+    /**
+     * Builds one bonusConditions rule, with one entry per tier in the order given. The key is a
+     * number or, for color, a word.
+     */
+    private fun condition(category: String, key: Any, vararg tiers: Pair<Int, Int>): String =
+        tiers.joinToString("/") { (threshold, bonus) -> "$category,min,$key,$threshold,$bonus" }
 }
